After the user taps a channel icon in the share dialog, sharing starts but the full-screen dialog stays open on top. The user then has to find and tap the close view, and may tap a second channel by mistake. Picking a channel should close the dialog once the share has been handed off. Code that builds the grid adapter on its own should still be able to find out which channel was picked.

Today the constructor builds an ImageGridAdapter and passes it straight to gridView.setAdapter. Inside getView, each cell's click listener logs the tapped snsType and calls XhUtils.xhShareFormUserShareInfo for it, and that is all. The adapter is a static nested class and holds no reference to the dialog, so it has no way to dismiss it. The only way out is the view wired up in the constructor, whose listener calls dismiss(). The dialog covers the whole screen and hides the system bars, so leaving it up after a channel is chosen is awkward for the user.

I could make ImageGridAdapter non-static, or pass the dialog into its constructor, so it can call dismiss() itself. I prefer not to. The adapter is also created directly with an Activity, a channel list and an XhUserShareInfo outside the dialog, so that three-argument constructor must keep working unchanged. Instead I give the adapter a small callback interface with a single method that receives the tapped SnsType, a mutable field for it, and a setter. The dialog then sets a lambda that calls dismiss(). This keeps the adapter reusable, keeps the existing constructor untouched, and lets any other caller react to a selection as well.

The callback runs after xhShareFormUserShareInfo returns, so the share is started while the dialog's activity is still in front, and the dialog closes only after that. The click lambda reads the field when the tap happens, not when the cell is bound. A listener set after the grid has drawn its cells therefore still takes effect, and recycled cells need nothing extra. When no listener is set, the field is null and the tap behaves exactly as it does today. If the share call throws, the callback is not reached and the dialog stays open, which seems the right outcome because nothing was handed off. The comment about each cell capturing its own snsType stays true, and I extend it to mention the callback.

Two examples. Suppose getSnsTypes returns an empty list, so USER is added, and the user taps the single cell. Today the share runs for USER and the dialog stays on screen. Afterwards the share runs for USER and then the listener calls dismiss(), so the dialog closes. Now suppose a test builds the adapter with the three-argument constructor, sets no listener, and taps position 0. The share still runs for the channel at position 0, and nothing else happens in either version.

A test should build the adapter, set a listener that records its argument, call getView for a position, and click the image. It should check that the recorded SnsType is the one at that position. A second case should click without a listener set and check that nothing fails. Clicking a recycled view that is now bound to a different position should report the new position's channel.

@@ -66,7 +66,10 @@
             snsTypes.add(XhConstants.SnsType.USER);
         }
 
-        gridView.setAdapter(new ImageGridAdapter(mActivity, snsTypes, userShareInfo));
+        ImageGridAdapter adapter = new ImageGridAdapter(mActivity, snsTypes, userShareInfo);
+        // Picking a channel hands off to the share flow, so the dialog closes itself afterwards.
+        adapter.setOnChannelSelectedListener(snsType -> dismiss());
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -74,15 +77,30 @@
      * start sharing for that cell's channel.
      */
     public static class ImageGridAdapter extends ArrayAdapter<XhConstants.SnsType> {
+        /**
+         * Told about each channel the user taps, after sharing through it has been started.
+         */
+        public interface OnChannelSelectedListener {
+            void onChannelSelected(XhConstants.SnsType snsType);
+        }
+
         private final Activity mActivity;
         private final List<XhConstants.SnsType> mChannels;
         private final XhUserShareInfo mUserShareInfo;
+        private OnChannelSelectedListener mOnChannelSelectedListener;
 
         public ImageGridAdapter(Activity context, List<XhConstants.SnsType> channels, XhUserShareInfo userShareInfo) {
             super(context, 0, channels);
             mActivity = context;
             mChannels = channels;
             mUserShareInfo = userShareInfo;
+        }
+
+        /**
+         * Sets the listener told about each tapped channel, or null to be told nothing.
+         */
+        public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+            mOnChannelSelectedListener = listener;
         }
 
         @Override
@@ -95,10 +113,13 @@
             XhSquareImageView imageView = convertView.findViewById(R_2.id.xh_user_share_item_image);
             imageView.setImageResource(snsType.iconRes);
             // Each cell's listener captures its own snsType, so a tap shares through the channel
-            // shown in that cell.
+            // shown in that cell, and then tells the current listener, if any, about that channel.
             imageView.setOnClickListener(v -> {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + snsType);
                 XhUtils.xhShareFormUserShareInfo(mActivity, mUserShareInfo, snsType);
+                if (mOnChannelSelectedListener != null) {
+                    mOnChannelSelectedListener.onChannelSelected(snsType);
+                }
             });
 
             // VISIBLE has to be restored in the else branch, because convertView may be a recycled
